The recents table only ever grows. Each chain opened through insertRecent adds a row, and a row goes away only when the user deletes it by hand. getRecents returns every row ever stored, so after long use the recents screen fills with chains nobody has opened in months. I want an optional limit on how many recents are kept. When the limit is exceeded, the entries with the oldest dates should be dropped automatically. With no limit set, behaviour must stay exactly as it is today, so existing screens and tests see no difference.

Today insertRecent tries insertOrThrow on the cadena table. When that throws, because a row with the same id already exists, it falls back to an update that refreshes only the date. Nothing ever removes rows except deleteRecent, which removes one row by id when asked. The table therefore holds every chain the user has ever opened. The manager has no notion of how many entries a "recents" list should hold, and no code anywhere uses the date column to decide which entries are stale. That column is the natural thing to trim on.

The cleanest shape is a limit held on the manager itself, settable at runtime, with zero meaning "no limit". The manager is a process-wide singleton created by getInstance, so an instance field on it behaves like a single shared setting. A default of zero keeps every existing caller unchanged: the main activity's noRecents check, the adapter's deleteRecent, the fragments' insertRecent, getRecents and updateSelectedEmisora, and the tests that insert recents, all see the same rows as before. Negative values get folded to zero rather than rejected. An exception from a setter for "no limit" would be an odd surprise, and "zero or less means unlimited" is easy to document.

I considered a hardcoded constant cap applied unconditionally. That would silently change what getRecents returns for anyone with a large history, and it could break tests that insert many rows and expect to read them all back. Making it opt-in keeps this a pure addition. I also considered trimming inside getRecents, so reads return at most N rows. That leaves the table growing without bound, and it makes noRecents and getRecents disagree about what exists. Trimming the stored rows keeps every read consistent.

The trim itself is one delete. It removes every row whose id is not among the newest maxRecents rows, ordered by date descending, with id descending as a tiebreaker so equal timestamps give a deterministic survivor set. SQLite accepts a subquery with ORDER BY and LIMIT inside NOT IN, so no cursor walk or count query is needed first. When the table holds no more rows than the limit, the subquery returns all ids and nothing is deleted. The limit is an int held by the manager, never user text, so I concatenate it into the SQL. Binding it as a String argument would hand SQLite a text value for LIMIT.

The trim has to run in two places. The first is after insertRecent, covering both branches. A fresh insert can push the count over the limit. The update branch never changes the count, so running the trim there is harmless, and it keeps the call in one spot after the try/catch. The second is inside setMaxRecents, so lowering the limit takes effect immediately. Otherwise a user who lowers it would still see the old, longer list until their next insert. When the limit is zero, trimRecents returns at once, so setting "unlimited" never touches the table.

Here is an example with a limit of 2. The table holds id 1 with date 100 and id 2 with date 200, and insertRecent is called for id 3 with date 300. Under the present lines the table ends with three rows and getRecents returns all three. Under the new lines the insert succeeds, the trim keeps ids 3 and 2 as the two newest dates, and row 1 is deleted, so getRecents returns two rows.

A second case, starting from that state of ids 2 and 3: insertRecent is called for id 2 with date 500. The insert throws on the duplicate id, the update path sets row 2's date to 500, and the trim finds two rows against a limit of 2, so nothing is deleted. That is the same result as today. If the user then opens id 1 again with date 600, the insert succeeds because row 1 was already removed, and the trim now drops id 3, whose date of 300 is the oldest.

Some edge cases. updateSelectedEmisora and deleteRecent never increase the row count, so they need no trim. deleteRecent only lowers the count. Calling setMaxRecents(0) after a positive limit simply stops further trimming, and rows already removed stay gone. The limit is not persisted. It lives only as long as the process, so whoever wants a permanent cap probably has to call the setter at startup. The stored format and columns are untouched, so existing databases keep working. The class header comment currently describes an unbounded list, so it needs a sentence about the optional limit.

A test should pin down several behaviours. With the default limit, inserting several distinct recents returns all of them. After setting a limit of 2 and inserting three chains with increasing dates, getRecents returns exactly the two newest ids. Lowering the limit on an already populated table trims right away, before any further insert. Re-inserting an existing id under the limit refreshes its date without deleting anything. Two rows with identical dates at the boundary should leave the higher id.

Nothing else in the file changes. getRecents keeps its unordered query, noRecents keeps its COUNT, and the column names stay as they are, because noRecents hardcodes them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of recently used chains in the writable recents database, with rows keyed by chain
- * id that hold a name, logo, timestamp and chosen station. getInstance must run before any other
- * method, since it opens the static connection that all of them share.
+ * id that hold a name, logo, timestamp and chosen station. The list is unbounded unless a limit is
+ * set with setMaxRecents, in which case the rows with the oldest dates are dropped. getInstance
+ * must run before any other method, since it opens the static connection that all of them share.
  */
 package com.galdario.radio.managers;
 
@@ -20,6 +21,11 @@
 public class RecentsDataBaseManager {
     private static SQLiteDatabase database = null;
     private static RecentsDataBaseManager manager = null;
+
+    /**
+     * Largest number of rows kept in the table; zero means no limit.
+     */
+    private int maxRecents = 0;
 
     public static final class RecentColumns implements BaseColumns {
         public static final String TABLE = "cadena";
@@ -44,6 +50,22 @@
             manager = new RecentsDataBaseManager();
         }
         return manager;
+    }
+
+    /**
+     * Returns the current limit on stored recents, or zero when there is none.
+     */
+    public int getMaxRecents() {
+        return maxRecents;
+    }
+
+    /**
+     * Sets how many recents are kept. Values of zero or less remove the limit. A positive limit is
+     * applied at once, so rows beyond it with the oldest dates are deleted straight away.
+     */
+    public void setMaxRecents(int maxRecents) {
+        this.maxRecents = maxRecents > 0 ? maxRecents : 0;
+        trimRecents();
     }
 
     public boolean noRecents() {
@@ -108,6 +130,9 @@
             updates.put(RecentColumns.DATE, cadena.getDate());
             database.update(RecentColumns.TABLE, updates, RecentColumns.ID + " = ?", new String[] { String.valueOf(cadena.getId()) });
         }
+
+        // A new row may take the table past the limit, so the oldest ones are dropped afterwards.
+        trimRecents();
     }
 
     public void updateSelectedEmisora(int cadenaId, int emisoraId) {
@@ -121,4 +146,18 @@
         // Removes the row whose id equals the given value; an unknown id deletes nothing.
         database.delete(RecentColumns.TABLE, RecentColumns.ID + " = ?", new String[] { String.valueOf(id) });
     }
+
+    private void trimRecents() {
+        if (maxRecents <= 0) {
+            return;
+        }
+
+        // Keeps the newest maxRecents rows by date, using the id to break ties between equal
+        // dates, and deletes the rest; with no more rows than the limit nothing is removed.
+        database.delete(RecentColumns.TABLE,
+                RecentColumns.ID + " NOT IN (SELECT " + RecentColumns.ID + " FROM " + RecentColumns.TABLE
+                        + " ORDER BY " + RecentColumns.DATE + " DESC, " + RecentColumns.ID + " DESC LIMIT "
+                        + maxRecents + ")",
+                null);
+    }
 }
